When a payment is reported as still in progress, the pay screen stays open, but the next tap on the pay button goes down the order path again, so the user can end up paying twice. While a payment is unresolved, the pay button should look up that same payment's result instead. The screen should say so where the product's pay note normally appears, and show a query loading message during the lookup. Any payment result should close the loading indicator. A failed payment brings back the normal note and ordering. Payment events keep their codes and texts.

The gap is in how a trade result of status 1 is treated. In onTradeResult that branch posts a FAIL event saying the payment is still in progress and asking the user to try again later, writes a log line and breaks. It records nothing on the activity, so once the event has gone out the screen is in the same state as before the payment. The text asks the user to try later, yet nothing here gives them a way to ask about the payment they have already made.

What they can do is tap the pay button. The click listener shows the order loading text, sets orderRequested and, as its own comment explains, creates an order once rates have loaded. That is the wrong answer for a trade that may still settle. If the first one goes through a few seconds later and the user also completes the second, they have paid twice for one product. The activity already holds what it needs to avoid this, because tradeNo keeps the online TN of the created order and checkPayResult takes exactly that value.

So I want one more piece of state, a tradePending boolean next to tradeNo, and a branch at the very start of the click listener. When it is true, the listener shows a loading text for the query, calls presenter.checkPayResult(tradeNo) and returns. It has to come before showOrderLoading, otherwise the user would read that an order is being placed while only a lookup is running, and orderRequested would be set for a tap that orders nothing.

I considered polling by itself with a delayed message. payHandler looks like the obvious tool, but its comment elsewhere suggests it treats every message as a payment SDK result, and a timer also needs a retry limit, an interval and cleanup when the screen goes away. Disabling the button while the trade is pending is simpler still, but it leaves the user stuck, and choosing another channel probably enables it again. Letting the tap perform the check keeps the user in control and reuses a request the presenter already offers.

A button that changes its meaning silently would be confusing, so the screen has to say what the tap now does. The pay note is the natural place: it is a text view that initView already shows or hides depending on whether payNote is empty. I move that decision into refreshPayNote and give it a first case for a pending trade. Since tradePending starts as false, the call from initView gives the same result as the present block: hidden for an empty note, visible with the note's text otherwise.

The flag changes only on a definite answer. Status 1 sets it, status 2 clears it, and both go through setTradePending so the hint can never disagree with the flag. Status 0 needs no reset, since its own comment says only a success closes the activity. An unrecognised status leaves the flag alone on purpose: if a trade was pending and the lookup returns something unknown, the cautious reading is that it is still unresolved, and allowing a new order at that point would bring back the very risk I am removing.

The new loading text also needs an end. At present onTradeResult goes straight into its switch with no hideLoading call, so a lookup started from the button could come back pending and leave the indicator up. I put this.hideLoading() before the switch so it covers every status, including unknown ones. This also applies to results that arrive after a normal payment, which is the right behaviour there too. A lookup that fails outright probably ends in showError, which appears to hide the loading itself; the pending flag then stays set and the user can tap again.

Take an order with TN "T1" whose check returns status 1, with rates loaded and an empty payNote. Under the present lines the FAIL event is posted, the note stays hidden, and the next tap shows the order loading and asks for a second order. Under the new lines the same event is posted, the note area shows the pending hint, and the next tap calls checkPayResult("T1"). If that lookup returns status 2, the flag is cleared, the note is hidden again, and the tap after it creates an order as it does today.

There is a trade-off around switching channels. A user who picks another channel while "T1" is pending still gets a lookup, not a new order. I think that is correct, because the channel does not change whether the first payment is going to settle. The flag lives only in this activity instance, so leaving the screen and opening it again starts clean, which also gives a way out if a trade never resolves. I am not trying to remember it beyond that.

Callers use the activity as a class literal for a launch target and in an instanceof assertion, so neither is affected. A test should feed onTradeResult status 1, click the button and expect checkPayResult with the stored TN and no createOrder call. It should then feed status 2, check that the original note state is back, and expect the following click to order again. A case with an unknown status after a pending one should confirm that the lookup behaviour stays in place and the loading is hidden.

@@ -3,7 +3,8 @@
  * presenter create an order, and hands that order to the matching payment SDK (password dialog,
  * WeChat, Alipay, UnionPay or Mocam). Each SDK result path ends in
  * presenter.checkPayResult(tradeNo), and onTradeResult turns the trade status into an EventBus
- * message. State shared across these steps is product, selectedChannel, tradeNo and rateLoaded.
+ * message. State shared across these steps is product, selectedChannel, tradeNo, rateLoaded and
+ * tradePending.
  * initView reads product, selectedChannel and channelList, so initData must have set them first,
  * and channelList must be non-empty.
  */
@@ -93,6 +94,11 @@
      * Online TN from the created order; every payment result path passes it to checkPayResult.
      */
     private String tradeNo;
+    /**
+     * True after a trade check reported tradeNo as still in progress; the pay button then checks
+     * that trade again instead of creating another order. Change it through setTradePending.
+     */
+    private boolean tradePending = false;//标记订单是否还在支付中
     private String payNote;
     private List<PaymentChannel> channelList;
     /**
@@ -145,12 +151,7 @@
         // Initial price before fees; applyRates rewrites this text once rates are known.
         priceText.setText("¥" + AppUtils.parseAmount(product.getProductAmount()));
         payNote = product.getProductPayNote();
-        if (TextUtils.isEmpty(payNote)) {
-            payNoteText.setVisibility(View.GONE);
-        } else {
-            payNoteText.setVisibility(View.VISIBLE);
-            payNoteText.setText(payNote);
-        }
+        refreshPayNote();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +163,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A trade still in progress is only checked again, because a second order could
+                // make the user pay twice. onTradeResult or showError hides this loading.
+                if (tradePending) {
+                    showCheckLoading();
+                    presenter.checkPayResult(tradeNo);
+                    return;
+                }
                 // The loading shown here is hidden later by applyRates, onOrderCreated or
                 // showError.
                 showOrderLoading();
@@ -440,10 +448,37 @@
         }
     }
 
+    private void setTradePending(boolean pending) {
+        tradePending = pending;
+        refreshPayNote();
+    }
+
+    /**
+     * Shows the product's pay note, or a hint in its place while a trade is still in progress.
+     */
+    private void refreshPayNote() {
+        if (tradePending) {
+            payNoteText.setVisibility(View.VISIBLE);
+            payNoteText.setText("支付结果确认中，请点击支付按钮再次查询");
+        } else if (TextUtils.isEmpty(payNote)) {
+            payNoteText.setVisibility(View.GONE);
+        } else {
+            payNoteText.setVisibility(View.VISIBLE);
+            payNoteText.setText(payNote);
+        }
+    }
+
+    private void showCheckLoading() {
+        this.showLoading("正在查询支付结果...");
+    }
+
     @Override
     public void onTradeResult(CrbPayData data) {
+        this.hideLoading();
         // Only a success status closes the activity. Pending and failure statuses post a FAIL
-        // event with a message and keep the screen open for another try.
+        // event with a message and keep the screen open: after a pending one the pay button
+        // checks the same trade again, after a failure it creates a new order. An unknown status
+        // leaves tradePending as it was.
         switch (data.getTradingStatus()) {
             case 0: // 支付成功
                 Intent i=new Intent();
@@ -463,10 +498,12 @@
                 finish();
                 break;
             case 1:// 支付中
+                setTradePending(true);
                 EventBus.getDefault().post(new EventMsg<>(88,CrbPayData.FAIL,"还在支付中，请稍后再试"));
                 LogUtils.d("====还在支付中，请稍后再试");
                 break;
             case 2: // 支付失败
+                setTradePending(false);
                 EventBus.getDefault().post(new EventMsg<>(88,CrbPayData.FAIL,"支付失败"));
                 LogUtils.d("====支付失败");
                 break;
